A customer whose record holds a country but neither a city nor a state gets a location label with a stray comma, such as "D/P: , France". The label should read "D/P: France", because this malformed text can reach users. All other labels must stay as they are.

The userLocationFull getter starts from "D/P: " and, when country is not empty, appends city, then state, then country. The state step compares location with "D/P: " to see whether a city came first, and it leaves out the comma if none did. The country step has no such check and always appends ", $country". When city and state are both null or empty, the comma therefore follows the prefix directly.

With city "", state "" and country "France", the present lines give "D/P: , France". The new lines filter the three values down to "France" and give "D/P: France". With city "A", state "B" and country "C", both give "D/P: A, B, C", and with city "" they both give "D/P: B, C".

The smallest fix would repeat the comparison with "D/P: " in the country step. I prefer to collect the non-empty values and join them with ", ", because the separator then only ever stands between two values and no step has to inspect the text built so far. The prefix goes in through joinToString, so it is never taken for a value. The rule that an empty or null country yields just "D/P: " is deliberate according to its comment, so I keep it as an early return, ahead of the join. I also keep testing for empty rather than blank, so a city made only of spaces is still included as it is today.

The KDoc says that the label is the same as the one from CustomerInfo.getUserLocationFull. That method probably has the same stray comma, which still has to be checked, so the KDoc should promise only the shared format and spell out how missing values are treated. A test should pin down the country-only case with both null and empty city and state, each combination with one of them missing, all three present, and a missing country with city and state set.

@@ -51,22 +51,18 @@
 ) : Parcelable {
 
     /**
-     * The same label as CustomerInfo.getUserLocationFull: "D/P: City, State, Country", or just
-     * "D/P: " when the country is empty.
+     * A label in the format of CustomerInfo.getUserLocationFull: "D/P: City, State, Country",
+     * without the city or state that is empty, or just "D/P: " when the country is empty.
      */
     val userLocationFull: String
         get() {
-            var location = "D/P: "
             // An empty or null country leaves the label at "D/P: ", whatever city and state hold.
-            if (!country.isNullOrEmpty()) {
-                if (!city.isNullOrEmpty()) location = "D/P: $city"
-                // The comparison keeps a state from getting a leading comma when no city was
-                // added: city "", state "B", country "C" gives "D/P: B, C", while city "A" with
-                // the same state and country gives "D/P: A, B, C".
-                if (!state.isNullOrEmpty()) location += if (location == "D/P: ") state else ", $state"
-                location += ", $country"
-            }
-            return location
+            if (country.isNullOrEmpty()) return "D/P: "
+            // Only non-empty values are joined, so no comma can follow the prefix directly:
+            // city "", state "", country "C" gives "D/P: C".
+            return listOf(city, state, country)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(separator = ", ", prefix = "D/P: ")
         }
 
     override fun describeContents(): Int = 0
